The address tests leave gaps in what they check in the stored table. The edit test never checks the stored longitude. Neither test notices a duplicate row or a change to the wrong row. A broken map pick or a form that posts twice would still pass. The tests should pin down the whole result.

The new-address test reads the first row of the "addresses" table and checks its user_id, type, coordinates and pin. It never checks how many rows exist. If the form's submit posted twice, get(0) would still find a correct row and the test would pass. It also never checks that the stored name is the "Asha" typed into the form, though the Confirm screen waits for that name. The edit test reads row 1 and checks name, latitude, pin and the default flag. It skips the longitude the map pick just set. A pick that carried only the latitude back to the edit form, or stored a stale longitude, would slip through. The test also never checks that the edit changed Ravi's row in place. It does not confirm the table still holds two rows or that Asha's row is untouched.

I keep the fix inside the assertions already there rather than writing new tests. The flows that produce the rows are the ones that could go wrong, so the assertions belong right after them. I only use columns the tests already name, "name" and "longitude", and the table's row count. The phone, door number and area columns are left alone because nothing here shows their stored keys.

In the new-address test, one map pick of 9.95, 76.28 and one submit should leave exactly one row, named "Asha". Today a doubled post leaves two rows and passes. With the count check it fails with expected 1 but 2. In the edit test, after picking 9.96, 76.29 the row must hold longitude 76.29. Today a row with latitude 9.96 and longitude 76.28 passes, and with the new check it fails. The table must still hold 2 rows, with row 0 named "Asha". CheckoutTest.address("Asha") probably stores that name under "name", since the list rows show it.

Nothing else changes. The existing checks, including the default flag, stay as they are. The new checks only add to them.

@@ -105,7 +105,10 @@
         App.waitFor("the new address", () -> text(confirm, R.id.textname).equals("Asha"));
         // Choosing the new address is what makes the order open to submit.
         App.waitFor("the order open to submit", () -> confirm.findViewById(R.id.btnsubmit).getVisibility() == View.VISIBLE);
+        // Exactly one row: a submit that posted twice would leave a duplicate behind.
+        assertEquals(1, Store.table("addresses").all().size());
         Map<String, Object> stored = Store.table("addresses").all().get(0);
+        assertEquals("Asha", stored.get("name"));
         assertEquals(buyer(), stored.get("user_id"));
         assertEquals("Home", stored.get("address_type"));
         // Typed as text on the map, the coordinates are stored as numbers: 9.95, not "9.95".
@@ -144,9 +147,14 @@
         Map<String, Object> stored = Store.table("addresses").all().get(1);
         assertEquals("Ravi K", stored.get("name"));
         assertEquals(9.96, stored.get("latitude"));
+        // Both coordinates of the pick are checked, so one that keeps only the latitude is caught.
+        assertEquals(76.29, stored.get("longitude"));
         assertEquals("682024", stored.get("pin"));
         // Editing through the form leaves the default flag as it was.
         assertEquals("the default, its box untouched", "1", stored.get("default_address"));
+        // The edit updates Ravi's row in place: no new row is stored and Asha's is untouched.
+        assertEquals(2, Store.table("addresses").all().size());
+        assertEquals("Asha", Store.table("addresses").all().get(0).get("name"));
     }
 
     @Test
